In the expression grammar visitor, almost every typed visit overload repeats the same two statements: visit the node's children with the given data, then return that data. The rule that the context passes through unchanged is therefore copied some twenty times. One copy could drift unnoticed, and the few node types that really behave differently are hard to spot. State the pass-through behaviour once and have every overload that does nothing else rely on it. The public visit methods, their results and the traversal order must stay exactly as they are, and the comments should still describe the class correctly.

The overloads from ASTExpression down to ASTID are nearly all the same method with a different parameter type. Each one calls childrenAccept on its node with this visitor and the incoming data, ignores what that call returns, and then returns data. Twenty-one overloads do this and nothing more. The comment above the ASTExpression overload already calls it the pass-through pattern shared by the overloads below, so the idea has a name in prose but no place in the code.

The repetition costs more than length. The second statement carries a real decision: the caller gets back the object it passed in, not whatever the child traversal yields. The ASTEvaluate overload just above makes the opposite choice and returns the childrenAccept result directly. With the pass-through rule spelled out in every body, a reader has to compare each pair of statements to learn which overloads follow it and which do not. Someone who shortens one body to return the childrenAccept result would change its contract, and the result would still look perfectly natural.

So I want one private method, visitChildren, that takes a node and the data, visits the children and returns the data. Each of the twenty-one overloads then becomes a single return statement that delegates to it. An overload's name and parameter type say which node it handles, and its body says that nothing special happens there. Any overload that does not consist of that one line stands out immediately.

The parameter type of the shared method should be SimpleNode. The header comment says the generic SimpleNode overload picks the overload declared for the node's exact runtime class, which only makes sense if the AST node types are subclasses of SimpleNode. The call the method needs is childrenAccept, which in a tree of this kind is probably declared on SimpleNode itself and inherited by the node classes. The compiler settles both points at once, since a node class outside that hierarchy would fail to compile at its delegating call.

I considered getting rid of the overloads altogether and letting the generic overload cover all the plain cases. That does not fit how the class works. The class implements the visitor interface, which presumably declares a method per node type, and the header comment describes a lookup by the node's exact runtime class that needs those public overloads to exist. Collapsing them would change dispatch itself. The overloads have to stay, with the same signatures; only their bodies have anything to share.

Another tempting shortcut is to make the plain overloads look like ASTEvaluate and return the childrenAccept result. If childrenAccept hands back its data argument, the outcome would be the same today, but these lines do not establish that, and the present bodies do not depend on it. The shared method therefore ignores that result explicitly and returns its own data parameter. I want the comment on it to say so, because that is precisely the detail a later reader might try to simplify away.

The name matters a little too. The method should not be called visit, because that name belongs to the interface methods and to the reflective lookup. A distinct name, together with private visibility, keeps it out of the public surface and away from that dispatch. Being private also means that a subclass, if there is one, cannot accidentally override it and alter twenty-one node types at once. Such a subclass can still override any single visit overload, as it can now.

Take an ASTAdditiveExpression whose children are an operand, an ASTAdditiveOperator and another operand, visited with a data object I will call ctx. Under the present lines the overload calls childrenAccept with the visitor and ctx, drops the result and returns ctx. Under the new lines the overload calls visitChildren with the node and ctx; that method makes the same childrenAccept call, with the same visitor because this is the same instance, and returns ctx. The children are handed the same arguments, and the caller receives the same reference.

A smaller case is an ASTNull node visited with null as data. Today the body calls childrenAccept with null and then returns null. Afterwards the shared method receives null, makes the same call and returns null. Nothing in the new method inspects the data, so null stays an ordinary value that simply passes through. A node with no children is no different: the childrenAccept call is still made, and data still comes back.

Failures behave the same way too. If something thrown during the child traversal escapes childrenAccept, it leaves the present overload before the return is reached, and it will leave the shared method and the overload in the same manner. There is no new catch and no new check. The one mechanical difference is an extra stack frame for each pass-through node on the way down. For expression trees of any sensible depth that is negligible, and it is a fair price for having the rule in one place.

Two overloads stay out of this on purpose. ASTEvaluate returns the result of the child traversal, so delegating would change what its caller gets. ASTLiteral, as the header comment explains, also passes its symbol to LA1Grammar.unescapeBackSlash after its children are visited. That extra step and its position after the children are what make it special, so I prefer to leave it written out in full. Once every other overload is a one-line delegation, these two are easy to pick out.

The comments have to move with the code. The text above ASTExpression describes a pattern that will now live in the shared method, so it belongs there, and the ASTExpression overload needs no comment of its own any more. The class header says that nearly every typed overload recurses into the children itself and returns the data; that should now name visitChildren as the place where it happens. The remarks on ASTEvaluate and ASTLiteral remain correct in substance, though I would reword the second so that it reads clearly as children first, then unescaping, then returning the data.

For tests, the useful thing to pin down is identity rather than equality. Visiting each plain node type with a distinct data object should return that very object, and a recording child should see the same object and the same visitor. One case with null data is worth having as well. It would also be good to have a check in which the child traversal could yield something other than the input, because that is the only situation that separates the pass-through rule from what ASTEvaluate does.

No caller should notice any of this. The public method names, parameter types and return values stay as they are, no import is needed, and the order in which nodes are visited does not change. What improves is that the pass-through contract is written once, so a future change to how plain nodes are walked has a single place to go, and a node type that needs its own behaviour shows that plainly in its own overload.

@@ -1,10 +1,11 @@
 /*
  * Visits the nodes of a parsed expression tree. The generic SimpleNode overload uses reflection to
  * pick the public overload declared for the node's exact runtime class. Nearly every typed
- * overload only recurses into the node's children with the same data object and then returns that
- * object unchanged, so the walk passes one context through the whole tree. ASTEvaluate differs
- * because it returns what childrenAccept gives back. ASTLiteral also passes its symbol to
- * LA1Grammar.unescapeBackSlash after its children are visited.
+ * overload delegates to visitChildren, which recurses into the node's children with the same data
+ * object and then returns that object unchanged, so the walk passes one context through the whole
+ * tree. ASTEvaluate differs because it returns what childrenAccept gives back. ASTLiteral visits
+ * its children with the same data, then passes its symbol to LA1Grammar.unescapeBackSlash before
+ * returning the data.
  */
 package com.ca.BrightStor.SQL.Parser.Expression;
 
@@ -38,92 +39,81 @@
     }
 
     /**
-     * This is the pass-through pattern shared by the overloads below: children see the same data,
-     * and the data is handed back unchanged.
+     * This is the pass-through step shared by the overloads below: children see the same data, and
+     * the data is handed back unchanged. The result of childrenAccept is deliberately ignored;
+     * only ASTEvaluate returns it.
      */
-    public Object visit(ASTExpression node, Object data) {
+    private Object visitChildren(SimpleNode node, Object data) {
         node.childrenAccept(this, data);
         return data;
     }
 
+    public Object visit(ASTExpression node, Object data) {
+        return visitChildren(node, data);
+    }
+
     public Object visit(ASTConditionalExpression node, Object data) {
-        node.childrenAccept(this, data);
-        return data;
+        return visitChildren(node, data);
     }
 
     public Object visit(ASTOrOperator node, Object data) {
-        node.childrenAccept(this, data);
-        return data;
+        return visitChildren(node, data);
     }
 
     public Object visit(ASTConditionalAndExpression node, Object data) {
-        node.childrenAccept(this, data);
-        return data;
+        return visitChildren(node, data);
     }
 
     public Object visit(ASTAndOperator node, Object data) {
-        node.childrenAccept(this, data);
-        return data;
+        return visitChildren(node, data);
     }
 
     public Object visit(ASTLogicalExpression node, Object data) {
-        node.childrenAccept(this, data);
-        return data;
+        return visitChildren(node, data);
     }
 
     public Object visit(ASTNotOperator node, Object data) {
-        node.childrenAccept(this, data);
-        return data;
+        return visitChildren(node, data);
     }
 
     public Object visit(ASTRelationalExpression node, Object data) {
-        node.childrenAccept(this, data);
-        return data;
+        return visitChildren(node, data);
     }
 
     public Object visit(ASTRelationalOperator node, Object data) {
-        node.childrenAccept(this, data);
-        return data;
+        return visitChildren(node, data);
     }
 
     public Object visit(ASTAdditiveExpression node, Object data) {
-        node.childrenAccept(this, data);
-        return data;
+        return visitChildren(node, data);
     }
 
     public Object visit(ASTAdditiveOperator node, Object data) {
-        node.childrenAccept(this, data);
-        return data;
+        return visitChildren(node, data);
     }
 
     public Object visit(ASTMultiplicativeExpression node, Object data) {
-        node.childrenAccept(this, data);
-        return data;
+        return visitChildren(node, data);
     }
 
     public Object visit(ASTMultiplicativeOperator node, Object data) {
-        node.childrenAccept(this, data);
-        return data;
+        return visitChildren(node, data);
     }
 
     public Object visit(ASTUnaryExpression node, Object data) {
-        node.childrenAccept(this, data);
-        return data;
+        return visitChildren(node, data);
     }
 
     public Object visit(ASTPrimaryExpression node, Object data) {
-        node.childrenAccept(this, data);
-        return data;
+        return visitChildren(node, data);
     }
 
     public Object visit(ASTBooleanConstant node, Object data) {
-        node.childrenAccept(this, data);
-        return data;
+        return visitChildren(node, data);
     }
 
     public Object visit(ASTNull node, Object data) {
-        node.childrenAccept(this, data);
-        return data;
+        return visitChildren(node, data);
     }
 
     public Object visit(ASTLiteral node, Object data) {
@@ -133,22 +123,18 @@
     }
 
     public Object visit(ASTIdentifier node, Object data) {
-        node.childrenAccept(this, data);
-        return data;
+        return visitChildren(node, data);
     }
 
     public Object visit(ASTFunctionCall node, Object data) {
-        node.childrenAccept(this, data);
-        return data;
+        return visitChildren(node, data);
     }
 
     public Object visit(ASTArguments node, Object data) {
-        node.childrenAccept(this, data);
-        return data;
+        return visitChildren(node, data);
     }
 
     public Object visit(ASTID node, Object data) {
-        node.childrenAccept(this, data);
-        return data;
+        return visitChildren(node, data);
     }
 }
